Comparing and hashing an invite activity does more work than it needs to. Two activities whose timestamps differ still have their status strings compared first, and every hash request goes through all four values again, although an activity never changes once built. These objects sit inside larger invite data that is probably compared and hashed whenever state is refreshed, so the cost repeats. Make unequal activities cheap to tell apart and repeated hashing of the same activity close to free. Equality results, hash values and the public fields must stay exactly as they are.

The four public fields of InviteStatusActivityDto are final, so an activity is fixed from the moment it is built. The present equals and hashCode take little advantage of that. In equals, one condition checks enabled, then hands both status values to Intrinsics.areEqual, and only then looks at startsAt and endsAt. In hashCode, each call runs Boolean.hashCode, ChatTextUtils.combineHashWithString, RouteUtils.hashLong and Long.hashCode, and the result is thrown away afterwards. I infer that this matters from the shape of the class: it is a small value that parent DTOs hold, so any comparison or hash of a parent probably lands here too. Whether those parents really are compared often still has to be checked with a profiler.

The order in equals is the first thing I want to change. The status comparison is the only one of the four that leaves the object and follows references, and it costs most when the two strings have the same content but are separate instances, since then every character is read. That is the likely case after decoding a refreshed response: same status text, new String. The timestamps are plain longs already at hand, so they belong ahead of the string. None of the four checks has a side effect, and they are joined by a plain "any difference means unequal", so their order cannot alter the answer.

Take two activities with enabled true and status "ACTIVE" held in two distinct String objects, one with startsAt 1700000000 and the other with 1700003600. Today enabled matches, areEqual walks both strings and finds them equal, and only then does startsAt give false. With the new order enabled matches, startsAt differs, and equals returns false without touching status at all. If the two agree on all three plain values, status is still compared through Intrinsics.areEqual, so a null status is handled just as before.

For hashCode I keep the result in a private int, filled in on the first call. Computing it in the constructors instead would charge every instance for it, including all-default ones that may never be hashed, and both constructors would need the extra line. Lazy filling costs one field read and one comparison on later calls. If the same activity with startsAt 0 and endsAt 0 is hashed three times, today the whole chain runs three times; afterwards it runs once and the other two calls return the stored int, provided the hash is not 0.

That proviso is the one odd case. I use 0 to mean that nothing has been stored yet, so an activity whose true hash happens to be 0 works it out afresh on each call. It still gets the right answer, only at today's price. A separate boolean would close that gap, but it would add a second piece of state that has to be published in the right order between threads, which is a poor trade for so rare a value.

Threads need a moment's thought because the new field is not final. Two threads may both see 0 and both compute, but they derive the same int from the same final fields, and an int write cannot be torn. Reading the field once into a local matters: returning the field after checking it would be a second read, which the memory model allows to yield 0 even after the first read saw a value. So no lock and no volatile are needed.

The hash expression itself moves into a private method unchanged. I considered writing the arithmetic out inline to save the two helper calls, but that would rest on my assumption of what they compute, and after the first call the gain is nothing. The field is marked transient so that reflection-based or Java serialization leaves it alone, and it takes no part in equals. The price is one extra int per instance.

A test should pin down that activities differing in exactly one of the four values are unequal in both directions, and that equal activities with separately created status strings are equal and share a hash. It should also check that hashing one of the two beforehand leaves their equality untouched, and that repeated hashCode calls on one instance agree.

@@ -2,6 +2,9 @@
  * Describes an invite activity window: an enabled flag, a status string and start and end
  * timestamps, with every field defaulting to false, empty or 0. InviteUtils.isWithinActivePeriod
  * reads it and accepts the timestamps in either seconds or milliseconds.
+ *
+ * An activity never changes after construction, so its hash is kept once it has been worked out and
+ * comparisons look at the plain values before the status string.
  */
 package app.invite;
 
@@ -22,6 +25,12 @@
     public final long endsAt;
     public final String status;
     public final long startsAt;
+
+    /**
+     * Hash kept by the first hashCode call, or 0 while none is stored. It is derived from the four
+     * fields above and is not part of the activity's value, so equals ignores it.
+     */
+    private transient int cachedHash;
 
     /**
      * Gives the all-default activity that parent DTOs create when their activity value is absent.
@@ -66,16 +75,34 @@
             return false;
         }
         InviteStatusActivityDto inviteStatusActivityDto = (InviteStatusActivityDto) obj;
-        if (this.enabled != inviteStatusActivityDto.enabled || !Intrinsics.areEqual(this.status, inviteStatusActivityDto.status) || this.startsAt != inviteStatusActivityDto.startsAt || this.endsAt != inviteStatusActivityDto.endsAt) {
+        // The plain values come first: they need no call and no string walk, so activities with
+        // different windows are told apart before status is touched.
+        if (this.enabled != inviteStatusActivityDto.enabled) {
             return false;
         }
-        return true;
+        if (this.startsAt != inviteStatusActivityDto.startsAt || this.endsAt != inviteStatusActivityDto.endsAt) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.status, inviteStatusActivityDto.status);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields equals compares, starting from enabled and adding the endsAt
-        // hash last.
+        // Read the field once into a local: threads may race to fill it, but they all store the
+        // same value, and a single read can never return 0 after the check has passed.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Uses the same four fields equals compares, starting from enabled and adding the endsAt hash
+     * last. A result of 0 is valid; hashCode then simply works it out again on each call.
+     */
+    private int computeHash() {
         return Long.hashCode(this.endsAt) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(Boolean.hashCode(this.enabled) * 31, 31, this.status), 31, this.startsAt);
     }
 
